The announcement screen gives no sign that the page is loading. Until the remote page arrives, and again after every link the user follows, the framed area is just an empty WebView. On a slow connection this looks like a broken or frozen screen. The WebChromeClient already receives loading progress, but it throws it away.

Show a thin progress bar along the top edge of the page area. It should fill as the page loads and disappear when loading ends, for the first page and for every link followed inside the view. It should scale with the rest of the screen.

Right now onCreate sizes three views by hand: the WebView, the framing image `back` and the close image. It then loads the announcement URL. Every followed link is routed back into the same WebView by `shouldOverrideUrlLoading`. The WebChromeClient overrides `onProgressChanged`, but its body is empty, so loading progress is ignored. Nothing on screen shows that a request is pending. The page area stays blank until content arrives. When the user taps a link, the old page sits there with no sign that anything is happening until the new one replaces it.

The cause is simply that no loading indicator exists. The callbacks that would drive one are already in place: `onProgressChanged` is there and does nothing, and the WebViewClient is already subclassed. So the fix fits into code the class already has. It does not need a new mechanism.

I need a view to show progress. The layout resource is not something I want to depend on, because I don't know its exact structure beyond the three ids the activity looks up. What I do know from the code is that the WebView's layout params are cast to `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout. I can build a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it to `(ViewGroup)webView1.getParent()`. Its margins are then plain RelativeLayout margins, the same way the other views are positioned. Because it is added last, it draws above the WebView.

For placement I reuse the WebView's own design numbers: width 1149, left margin 386, top margin 202. Height is 12 design pixels. Width and left margin are scaled with `xradio`; height and top margin with `yradio`. That puts the bar exactly on the top edge of the page area and keeps it proportional on every screen width, like everything else here. On a 1920-pixel-wide screen both ratios are 1.0, so the bar is 1149 by 12 at (386, 202). On a 1280-wide screen `xradio` is 1280/1920 ≈ 0.667 and `yradio` is (1280/16*9)/1080 = 720/1080 ≈ 0.667. The bar comes out 766 by 8 at (257, 134), still sitting on the scaled top edge of the WebView at that width.

I create the bar right after the three `findViewById` calls. That is before either client is installed and before `loadUrl`, so the field is always set by the time any callback runs. The ratios are already computed at that point, since they are worked out before the views are looked up. The bar starts visible with progress 0, because the very first thing the screen does is load a page.

Driving the bar needs two things. In `onProgressChanged` I set the progress to `newProgress`. I hide the bar once the value reaches 100 and show it for anything lower. The max is set to 100, so the WebView's progress scale maps straight onto the bar. The WebViewClient also gets `onPageStarted`, which resets the bar to 0 and makes it visible. Without that, a followed link could briefly show the previous page's full bar, or no bar at all, until the first progress callback arrives. It also gets `onPageFinished`, which hides the bar. That covers loads where the reported progress doesn't end cleanly at exactly 100. Both overrides call super, and `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. So the imports grow by Bitmap, ViewGroup and ProgressBar.

I considered a blocking progress dialog instead. It would hide the framed background and the close button, and users could not close the screen while a slow page loads. The activity already declares an unused `dialog` field, but a modal for every link inside an announcement page is heavier than the situation needs. A thin inline bar leaves the close image usable at all times. I also considered putting the bar in the layout XML. Building it in code keeps the change within this class and uses the same scaling arithmetic as the other three views.

As for edge cases: redirects fire `onPageStarted` again. That only restarts the bar at 0, which is correct. If a page fails to load, `onPageFinished` still arrives, so the bar does not stay stuck on screen. `shouldOverrideUrlLoading` still loads every link in the same view and returns true, and its log line stays as it is. The geolocation prompt is untouched. The close button still finishes the activity, and other clicks are still only logged. The announcement URL and its `gameID`/`gameSubID` parameters are unchanged, so nothing the server relies on moves. Login and Register start this activity with an explicit Intent for News.class, and that keeps working exactly as before.

A test should check that the bar starts visible at 0, and that a progress callback of 40 shows it at 40. A callback of 100 should hide it. It should also check that `onPageStarted` after a finished load shows the bar again at 0. A layout check at a known screen width should confirm that the bar's width and left margin match the WebView's, and that its top margin equals the WebView's top margin.

@@ -10,16 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.game.gamesdk.R;
@@ -28,6 +31,7 @@
 	private ImageView back=null;
 	private ImageView close=null;
 	private WebView webView1=null;
+	private ProgressBar loading=null;
 	public Activity activity;
 	public Dialog dialog;
 	GameSDK gameSdk;
@@ -49,6 +53,17 @@
         webView1= (WebView) findViewById(R.id.webView1);
         back= (ImageView) findViewById(R.id.back);
         close= (ImageView) findViewById(R.id.info);
+        // A thin bar along the top edge of the page area shows loading progress. It uses the
+        // WebView's design width and position, scaled the same way, and is added last so it
+        // draws above the page.
+        loading=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+        loading.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
+        LayoutParams loadingParams = new LayoutParams((int)(1149*xradio),(int)(12*yradio));
+        loadingParams.leftMargin=(int)(386*xradio);
+        loadingParams.topMargin=(int)(202*yradio);
+        ((ViewGroup)webView1.getParent()).addView(loading,loadingParams);
         // JavaScript, script-opened windows, zoom controls and DOM storage are switched on so the
         // page's scripts and stored data work inside the view.
         webView1.getSettings().setJavaScriptEnabled(true); 
@@ -85,6 +100,16 @@
             }
         	public void onProgressChanged(WebView view, int newProgress)
 			{
+				// The bar follows the page's progress and goes away once loading is complete.
+				loading.setProgress(newProgress);
+				if(newProgress>=100)
+				{
+					loading.setVisibility(View.GONE);
+				}
+				else
+				{
+					loading.setVisibility(View.VISIBLE);
+				}
 			}
     	});
 	    gameSdk = GameSDK.getInstance(this);
@@ -93,6 +118,18 @@
         String URL="https://www.gameportal.example/news/announcement?gameID="+gameSdk.gameId+"&gameSubID="+gameSdk.gameSubId;
         webView1.loadUrl(URL);
         webView1.setWebViewClient(new WebViewClient() {
+    	    @Override
+    	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	    super.onPageStarted(view, url, favicon);
+	    	    // Each new page, including followed links, restarts the bar from empty.
+	    	    loading.setProgress(0);
+	    	    loading.setVisibility(View.VISIBLE);
+    	    }
+    	    @Override
+    	    public void onPageFinished(WebView view, String url) {
+	    	    super.onPageFinished(view, url);
+	    	    loading.setVisibility(View.GONE);
+    	    }
     	    @Override
     	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	    Log.d("My Webview",url);
